Several conditions in NestedQuery are phrased around the case where nothing happens: two have an empty branch for missing nested values, and the column selection in resolve ends with a hidden trailing call. Make each condition state when work is done, with behaviour unchanged, so these rules can be read safely.

In resolve, the choice of columns is spread over an if that adds the field and continues, an else-if that continues on the opposite condition, and then a second addColumn call on the same line as that continue. The last call looks as if it belongs to the else-if, but it is a separate statement that runs only when neither continue was taken. The two row-fetching loops have a related problem: when openNested returns null they enter an empty block, and all the real work sits in the else.

I want each condition to say when something is done. For columns that is one expression: the field is computed, or its source index is not -1, or it is not excludedColumn and its flag is set. That leaves a single addColumn call. For the nested values it is simply values != null. I considered an early continue in the two fetching loops, but that would mean re-indenting their whole bodies for no gain in clarity. With the positive test, the bodies stay exactly where they are.

The order of evaluation matters a little, so I keep it: isComputed first, then getSourceIndex, then the comparison with excludedColumn, and only then includedColumns[i]. The flag array is therefore read in the same cases as today. The comment above the condition still describes the rule correctly, including its example about ordinal 2, so it can stay.

Take a plain field with source index -1 that is the excluded column and has a true flag: today it reaches the continue and is skipped, and the combined expression is false, so it is still skipped. A computed field with a false flag is added today by the first branch, and is still added. A null from openNested does nothing in either form. MongoDBAdapterTest already calls resolve on a query with no join, where excludedColumn stays null; a useful extra test would use a join and pin down those two field cases.

@@ -121,12 +121,10 @@
        // skipped if it is the parent-link column or is not selected. Example: with the link column
        // at ordinal 2 and all flags true, only ordinal 2 is skipped, unless it is computed or has
        // a source index.
-       if ((field.isComputed()) || (field.getSourceIndex() != -1))
-       {
+       if (field.isComputed() || field.getSourceIndex() != -1
+         || (field != excludedColumn && includedColumns[i])) {
          addColumn(field);
-         continue;
-       } else if ((excludedColumn == field) || 
-         (!includedColumns[i])) continue; addColumn(field);
+       }
      }
 
      // When the metadata is merged, each child's condition is ORed onto the root filter. Otherwise
@@ -206,11 +204,7 @@
 
        for (int i = 0; i < getChildCount(); i++) {
          ValueTree values = cursor.openNested(i);
-         if (values == null)
-         {
-         }
-         else
-         {
+         if (values != null) {
            QueryTable child = getChild(i);
            // The keys for a QueryTable child are this row's values at the child's column indexes,
            // found through each column's position.
@@ -273,11 +267,7 @@
 
        for (int i = 0; i < getChildCount(); i++) {
          ValueTree values = cursor.openNested(i);
-         if (values == null)
-         {
-         }
-         else
-         {
+         if (values != null) {
            QueryTable child = getChild(i);
            int[] fieldIndexes = child.getColumnIndexes();
            Object[] keys = new Object[fieldIndexes.length];
